When a customer changes a reservation, what gets sent onward depends on the order in which arrival ports are tried. Switching between a port that takes vehicles and one that does not lowers the adult count each time, and the ticket's vehicles stay in the request even for a port that takes none. The passengers should stay as ticketed. The vehicles should be left out for such a port and return when the arrival changes or is cleared. The reported passenger limit should follow the travelling vehicles' seats, and the offered vehicle types should be empty while no arrival is chosen.

This screen starts from an existing ticket: the constructor fills the request with the ticket's main passengers and its vehicle types. From then on the user picks ports and a date. The party is already known, so the request should be a function of two things only, the ticket and the ports finally chosen. Today it is also a function of every port tried on the way.

The cause sits in setArrival. When an arrival is already set and the new one differs in hasVehicles, it calls resetPassengers, which finds the first adult type and sets its count to Math.max(count - 1, 1). This happens in both directions, from vehicles to no vehicles and back again. Nothing remembers the earlier count, so nothing can give it back.

Take a ticket with 3 adults and an arrival that takes vehicles. The user tries a port without vehicles, then returns to the first one. Under the present lines the adult count goes 3, 2, 1, although the final route is the one they started with. Under the new lines it is 3 at every step, because choosing a port no longer touches passenger counts at all.

The floor of one has an odd effect too. If the adult type is present with a count of 0, say on a ticket for students only, Math.max(0 - 1, 1) gives 1, so switching ports adds an adult nobody bought. The check for a count of zero or less that follows can never be true after that floor. I see no version of this method worth keeping for a ticketed party, so it goes.

I considered storing the original counts and restoring them on each change. That only makes sense if some route should really travel with fewer people, and nothing here suggests which person would stay behind. The PassengerType objects also come straight from ticketDetailVoyage.getMainPassengersType(), so lowering a count probably alters the ticket data that is later passed on with the booking. Leaving the counts alone avoids both questions.

Vehicles have the opposite fault. The calls to resetVehicles stand where something should happen, but the method only prints its own name to standard output. A ticket with one car moved to an arrival where hasVehicles is false therefore still carries the car in the request. I replace the stub with a rule: if an arrival is chosen and takes no vehicles, the request gets an empty list; in every other case it gets ticketDetailVoyage.getVehicleTypes(), the same source the constructor uses.

Assigning a fresh empty list matters. Calling clear on the request's list would be shorter, but that list probably is the ticket's own, and emptying it would destroy what I need when the user goes back to a port with vehicles. I also choose an empty list over null, since whoever receives the request probably copes more easily with it. Reading from the ticket again each time means I need no second copy in the presenter.

A finer rule would compare each ticketed vehicle with the types the arrival offers and drop only those not carried. That needs a dependable notion of equality on VehicleType. If its equality is by identity, every vehicle would be dropped on every route, which is worse than the present fault. hasVehicles is already the test this method relies on, so I stay with it.

Leaving the vehicles out also brings validation into line. validateVoyageRequest applies its passenger rules only when hasVehicle is false, so a car ticket moved to a foot-passenger port should now have those rules checked. Before, the leftover car let it skip them. I extend the comment there so that the next reader knows this case is included.

The passenger limit belongs to the same picture. setPassengerLimitFromVehicle already knows how to multiply counts by getMaxPassenger, but neither the constructor nor setArrival calls it, and the constructor simply sets 10. With one car for 5 people the reported limit at the start is 10 today; with the new lines it is 5, becomes 10 on a port without vehicles, and is 5 again on return. I turn the method into one that recomputes the limit after each change of arrival, and I drop its returned vehicle total, which none of these paths needs. If the vehicles offer no seats at all, the limit falls back to 10 instead of 0, because a cap of nobody is useless.

The list of vehicle types offered by the arrival has a smaller gap. It is replaced only when a real arrival comes in, so after a new departure clears the arrival, getVehicles still returns the old port's types. I refresh that list in the same place as the rest, and it becomes empty when no arrival is chosen.

That leads to one path for all of this. setArrival writes the port, shows its name, and then updates the offered types, the travelling vehicles and the limit. The block that compares arrival with getDepartureVoyage().getArrival() after the assignment goes, since both are the same object by then and its calls to resetPassengers cannot run. setDeparture reuses the path with a null arrival instead of clearing fields by itself, and setVoyage gets the same treatment of vehicles although it skips the same-port check. A null arrival picked over an existing one currently fails on arrival.hasVehicles(); with a small helper that treats null and empty alike, it just clears the choice.

Other parts of the program see few differences. The activity builds this presenter, reads the ports, dates and voyage, and calls validate; those signatures stay, as does the public setPassengerLimit, whose value now lasts until the arrival next changes. It also runs its own check on the departure voyage, and I still have to confirm that this check accepts an empty vehicle list. Telling the user that the car is left behind would be good, but it needs a new text and probably a new view method, so I leave it for separate work.

Tests should pin down the round trip: with 3 adults and one car, going from a port with vehicles to one without and back must end with 3 adults, the car in the request and the limit at the car's seats. The middle step should show 3 adults, an empty vehicle list and a limit of 10. Further cases should cover an adult type at 0 staying at 0, a new departure bringing the vehicles back while emptying the offered types, setVoyage with a port that takes no vehicles, and the ticket's own vehicle list being unchanged throughout.

@@ -3,9 +3,9 @@
  * from the ticket's passengers and vehicle types, and updates it from location and date events on
  * the app-wide Bus once start() has subscribed. validate() runs the view's own checks and then the
  * passenger-mix rules before createNewCart asks IdoDataManager for an empty cart and hands the
- * voyage and cart back to the view. Changing the departure clears the arrival, and changing the
- * arrival can lower the adult count, so the order of port selection affects the passengers sent
- * onward.
+ * voyage and cart back to the view. Changing the departure clears the arrival. The passengers stay
+ * as ticketed whatever ports are picked, while the ticket's vehicles are left out for an arrival
+ * that takes none, so only the ports finally chosen decide what is sent onward.
  */
 package net.galviza.client.ido.ui.ticket.change.reservation;
 
@@ -44,6 +44,10 @@
      * Owner tag of the date dialog; onEvent only applies dates whose owner equals this value.
      */
     public static final String DATEDIALOG_DATE = "DATEDIALOG_RESERVATION_DATE";
+    /**
+     * Passenger cap when no travelling vehicle sets one.
+     */
+    private static final int DEFAULT_PASSENGER_LIMIT = 10;
     private final TicketChangeReservationContract.View mView;
     /**
      * The single request that every getter and setter here reads and edits, including getDate,
@@ -56,11 +60,15 @@
      */
     private Constants.Selection mSelection;
     /**
-     * Passenger cap reported to the view; it starts at 10 and resetPassengerLimit restores 10.
+     * Passenger cap reported to the view. It follows the vehicles in the request: their seats when
+     * they offer any, DEFAULT_PASSENGER_LIMIT otherwise.
      */
     private int mPassengerLimitDeparture;
     private int mVehicleLimit;
     private ArrayList<PassengerType> mPassengerTypes;
+    /**
+     * Vehicle types the chosen arrival offers; an empty list while no arrival is chosen.
+     */
     private ArrayList<VehicleType> vehicleTypesDeparture;
     private ArrayList<VehicleType> vehicleTypesReturn;
 
@@ -83,9 +91,11 @@
         mDepartureVoyage = new VoyageRequest();
         mDepartureVoyage.setType(Constants.TripType.SINGLE);
         mDepartureVoyage.setPassengers(ticketDetailVoyage.getMainPassengersType());
-        mDepartureVoyage.setVehicles(ticketDetailVoyage.getVehicleTypes());
+        // No arrival is chosen yet, so the request starts with every vehicle on the ticket and the
+        // passenger cap that follows from them.
+        updateTravellingVehicles(null);
+        updatePassengerLimit();
         mSelection = Constants.Selection.DEPARTURE;
-        mPassengerLimitDeparture = 10;
         mVehicleLimit = 10;
         // setDate also pushes the formatted date to the view, so mView must be assigned before
         // this call; the date starts as today.
@@ -123,9 +133,10 @@
     }
 
     /**
-     * Passenger rules apply only when the request has no vehicles; with any vehicle this returns
-     * true at once. Students count toward the pet allowance but not as the adult a child needs, so
-     * 1 student with 1 child fails with the child error.
+     * Passenger rules apply only when the request has no vehicles, which includes a ticket with
+     * vehicles that is moved to an arrival taking none; with any vehicle this returns true at once.
+     * Students count toward the pet allowance but not as the adult a child needs, so 1 student with
+     * 1 child fails with the child error.
      */
     private boolean validateVoyageRequest(VoyageRequest voyageRequest) {
         if (!hasVehicle()) {
@@ -175,8 +186,8 @@
 
     @Override
     public void setVoyage(VoyageRequest voyage, Constants.Selection selection) {
-        // Passing false writes both ports directly, skipping the clearing of the arrival and the
-        // passenger adjustments done for user picks.
+        // Passing false writes both ports directly, without the same-port check and the clearing of
+        // the arrival done for user picks. The ticket's vehicles still follow the given arrival.
         setDeparture(voyage.getDeparture(), false);
         setArrival(voyage.getArrival(), false);
         setDate(voyage.getDate());
@@ -227,6 +238,8 @@
 
     @Override
     public ArrayList<VehicleType> getVehicles() {
+        // What the chosen arrival offers, not what the ticket holds; the vehicles that travel are
+        // in the voyage request.
         return vehicleTypesDeparture;
     }
 
@@ -319,25 +332,30 @@
                 }));
     }
 
-    private int setPassengerLimitFromVehicle() {
-        int limit, totalVehicle;
-        limit = totalVehicle = 0;
-
-        if (!Validate.isEmpty(getDepartureVoyage().getVehicles())) {
-            for (VehicleType vehicle : getDepartureVoyage().getVehicles()) {
-                if (vehicle.getCount() > 0) {
-                    totalVehicle += vehicle.getCount();
-                    limit += (vehicle.getCount() * vehicle.getMaxPassenger());
-                }
-            }
-        }
-
-        if (totalVehicle == 0) {
+    /**
+     * Works out the passenger cap from the vehicles now in the request: one car for 5 gives 5, two
+     * of them give 10. Without vehicles, or with vehicles that have no seats, the default applies.
+     */
+    private void updatePassengerLimit() {
+        int seats = countVehicleSeats();
+        if (seats > 0) {
+            setPassengerLimit(seats);
+        } else {
             resetPassengerLimit();
-        } else {
-            setPassengerLimit(limit);
-        }
-        return totalVehicle;
+        }
+    }
+
+    private int countVehicleSeats() {
+        int seats = 0;
+        if (Validate.isEmpty(getDepartureVoyage().getVehicles())) return seats;
+
+        for (VehicleType vehicle : getDepartureVoyage().getVehicles()) {
+            // Types that are listed but not taken along offer no seats.
+            if (vehicle.getCount() <= 0) continue;
+
+            seats += (vehicle.getCount() * vehicle.getMaxPassenger());
+        }
+        return seats;
     }
 
     /**
@@ -350,7 +368,8 @@
 
     /**
      * With checkExisting, picking the same departure does nothing, and a different one clears any
-     * arrival in both the request and the view. A null or empty location shows as no name.
+     * arrival in both the request and the view, which also brings back the ticket's vehicles if
+     * that arrival took none. A null or empty location shows as no name.
      */
     private void setDeparture(Location departure, boolean checkExisting) {
         if (checkExisting) {
@@ -358,14 +377,11 @@
                     getDepartureVoyage().getDeparture().equals(departure)) return;
 
             if (getDepartureVoyage().getArrival() != null) {
-                getDepartureVoyage().setArrival(null);
-                mView.setArrival(null);
-                resetVehicles();
+                setArrival(null, false);
             }
-
         }
         getDepartureVoyage().setDeparture(departure);
-        mView.setDeparture(departure == null || departure.isEmpty() ? null : departure.getPort().getName());
+        mView.setDeparture(isChosen(departure) ? departure.getPort().getName() : null);
     }
 
     private void setArrival(Location arrival) {
@@ -373,36 +389,21 @@
     }
 
     /**
-     * With checkExisting and an existing arrival, the same arrival is a no-op. Moving from a port
-     * with vehicles to one without, or from one without to one with, calls resetPassengers, which
-     * lowers the first adult type's count by one.
+     * With checkExisting and an existing arrival, the same arrival is a no-op. Everything that
+     * depends on the arrival is worked out afresh from the ticket and the new port, never from the
+     * port before it, so trying several ports leaves no trace. Passenger counts are not touched.
      */
     private void setArrival(Location arrival, boolean checkExisting) {
-        if (checkExisting && getDepartureVoyage().getArrival() != null) {
-            if (getDepartureVoyage().getArrival().equals(arrival)) return;
-
-            if (getDepartureVoyage().getArrival().hasVehicles()) {
-                resetVehicles();
-                if (!arrival.hasVehicles()) resetPassengers();
-            } else if (arrival.hasVehicles()) {
-                resetPassengers();
-            }
-        }
+        if (checkExisting && getDepartureVoyage().getArrival() != null &&
+                getDepartureVoyage().getArrival().equals(arrival)) return;
 
         getDepartureVoyage().setArrival(arrival);
-        if (arrival == null || arrival.isEmpty()) {
-            mView.setArrival(null);
-        } else {
-            // The vehicle types returned by getVehicles are replaced with the new arrival's list.
-            vehicleTypesDeparture = arrival.getVehicleTypes();
-            mView.setArrival(arrival.getPort().getName());
-            if (getDepartureVoyage().getArrival().hasVehicles()) {
-                resetVehicles();
-                if (!arrival.hasVehicles()) resetPassengers();
-            } else if (arrival.hasVehicles()) {
-                resetPassengers();
-            }
-        }
+        mView.setArrival(isChosen(arrival) ? arrival.getPort().getName() : null);
+
+        updateOfferedVehicles(arrival);
+        // The cap is read from the vehicles in the request, so they have to be settled first.
+        updateTravellingVehicles(arrival);
+        updatePassengerLimit();
     }
 
     private void setDate(Date date) {
@@ -453,32 +454,48 @@
         return pnr;
     }
 
-    private void resetVehicles() {
-        System.out.println("resetVehicles");
-
-    }
-
-    // Decrements the first adult passenger type, keeping at least one adult.
-    private void resetPassengers() {
-        for (PassengerType type : getDepartureVoyage().getPassengers()) {
-            if (!type.isAdult()) continue;
-
-            // A count of 3 becomes 2, while a count of 1 stays at 1.
-            type.setCount(Math.max(type.getCount() - 1, 1));
-            if (type.getCount() <= 0) {
-                getDepartureVoyage().getPassengers().remove(type);
-            }
-            break;
-        }
+    /**
+     * Replaces the vehicle types returned by getVehicles with those of the given arrival. Without
+     * an arrival the list is empty, so the types of an earlier port do not linger.
+     */
+    private void updateOfferedVehicles(Location arrival) {
+        if (isChosen(arrival)) {
+            vehicleTypesDeparture = arrival.getVehicleTypes();
+        } else {
+            vehicleTypesDeparture = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Puts the ticket's vehicles in the request, or none when the given arrival takes no vehicles.
+     * While no arrival is chosen nothing rules them out, so they stay in.
+     */
+    private void updateTravellingVehicles(Location arrival) {
+        if (rulesOutVehicles(arrival)) {
+            // A new list rather than clear(), because the list in the request may be the ticket's
+            // own and is needed again when the user picks a port that takes vehicles.
+            getDepartureVoyage().setVehicles(new ArrayList<>());
+        } else {
+            getDepartureVoyage().setVehicles(ticketDetailVoyage.getVehicleTypes());
+        }
+    }
+
+    private boolean rulesOutVehicles(Location arrival) {
+        return isChosen(arrival) && !arrival.hasVehicles();
+    }
+
+    private boolean isChosen(Location location) {
+        // An empty location stands for no choice, the same as null.
+        return location != null && !location.isEmpty();
     }
 
     private void resetPassengerLimit() {
-        mPassengerLimitDeparture = 10;
-
-    }
-
-    /**
-     * Overwrites the cap reported by getPassengerLimit until resetPassengerLimit restores 10.
+        mPassengerLimitDeparture = DEFAULT_PASSENGER_LIMIT;
+    }
+
+    /**
+     * Overwrites the cap reported by getPassengerLimit until the next change of arrival works it
+     * out again from the vehicles in the request.
      */
     public void setPassengerLimit(int passengerLimit) {
         mPassengerLimitDeparture = passengerLimit;
